The two searchMoviesInChannel overloads repeat the same encoding, URL building, connection and parsing code and differ only in the trailing sort parameter. Any fix to the channel filter request has to be made twice. Both overloads should share one implementation and keep sending exactly the URLs they send today.

Today the six-argument searchMoviesInChannel and the seven-argument one are copies of each other. Both fetch getSearchChannel from the UrlList and URL-encode region, type and year. Both build the same ctype=2&typekey=5 query with column, zone, time, style, page and pagesize, connect through NetUtil.connectServer, log the URL and parse the reply with FilmAndPageInfoParser. The only difference is that the seven-argument version appends "&sort=" plus the raw sort value. A change to the encoding rules or to the parser handling would have to be applied to both copies, and they could drift apart.

I considered having the six-argument overload call the seven-argument one with a null sort. That would produce "&sort=null" in its URL, which changes what the server receives. Making the seven-argument version skip the parameter when sort is null would change the URL for callers that pass null today. Instead, I move the body into one private method that takes the extra query text as a string appended after pagesize. The six-argument overload passes "". The seven-argument overload passes "&sort=" + sort, which is exactly the concatenation it does now, including the "null" text when sort is null.

Nothing else moves. The helper still encodes only region, type and year, so those three must still be non-null. channelID and the extra text go in raw. It logs with the same "searchMoviesInChannel---Url" prefix only after a successful connection, and it returns null when the UrlList is missing or the connection fails. The comments from the duplicated body need to live on the shared method so the encoding rule and the example stay documented. A test should compare the URL passed to the connection for both overloads against today's strings.

For channel "7", year "2010", region "Hong Kong", type "all", page 1 and size 20, the six-argument call currently ends in ...&style=all&page=1&pagesize=20, and it still does, because "" adds nothing. With sort "hot" the seven-argument call ends in ...&pagesize=20&sort=hot both before and after. With sort null it ends in &sort=null both before and after.

@@ -120,36 +120,8 @@
 	 */
 	public FilmAndPageInfo searchMoviesInChannel(String channelID, String year,
 			String region, String type, int currentPageNo, int pageSize) {
-		FilmAndPageInfo filmAndPageInfo = null;
-		StringBuffer padData = new StringBuffer();
-		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list != null) {
-			String url = list.getSearchChannel();
-			try {
-				// Only region, type and year are encoded, and all three must be non-null;
-				// channelID is appended raw.
-				region = URLEncoder.encode(region, "UTF-8");
-				type = URLEncoder.encode(type, "UTF-8");
-				year = URLEncoder.encode(year, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Example: channel "7", year "2010", region "Hong Kong", type "all", page 1, size 20
-			// gives ...&column=7&zone=Hong+Kong&time=2010&style=all&page=1&pagesize=20, after the
-			// fixed ctype and typekey pair.
-			String urlStr = url + "&ctype=2&typekey=5&column=" + channelID
-					+ "&zone=" + region + "&time=" + year + "&style=" + type
-					+ "&page=" + currentPageNo + "&pagesize=" + pageSize;
-			if (NetUtil.connectServer(urlStr, padData)) {
-				LogUtil.d("searchMoviesInChannel---Url----------->" + urlStr);
-				String httpMessage = padData.toString();
-				FilmAndPageInfoParser filmParser = new FilmAndPageInfoParser(
-						httpMessage);
-				filmParser.parser();
-				filmAndPageInfo = filmParser.getFilmAndPageInfo();
-			}
-		}
-		return filmAndPageInfo;
+		return fetchChannelFilms(channelID, year, region, type, currentPageNo,
+				pageSize, "");
 	}
 
 	/**
@@ -174,6 +146,17 @@
 	public FilmAndPageInfo searchMoviesInChannel(String channelID, String year,
 			String region, String type, int currentPageNo, int pageSize,
 			String sort) {
+		return fetchChannelFilms(channelID, year, region, type, currentPageNo,
+				pageSize, "&sort=" + sort);
+	}
+
+	/**
+	 * Shared body of both searchMoviesInChannel overloads. Only region, type and year are
+	 * encoded, and all three must be non-null; channelID and extraParams are appended raw.
+	 */
+	private FilmAndPageInfo fetchChannelFilms(String channelID, String year,
+			String region, String type, int currentPageNo, int pageSize,
+			String extraParams) {
 		FilmAndPageInfo filmAndPageInfo = null;
 		StringBuffer padData = new StringBuffer();
 		UrlList list = AuthManager.GetInstance().getUrlList();
@@ -186,12 +169,14 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Same request as the six-argument overload plus a trailing sort parameter, which is
-			// appended unencoded.
+			// Example: channel "7", year "2010", region "Hong Kong", type "all", page 1, size 20
+			// and extraParams "" gives ...&column=7&zone=Hong+Kong&time=2010&style=all&page=1
+			// &pagesize=20, after the fixed ctype and typekey pair. The seven-argument overload
+			// passes "&sort=" followed by its unencoded sort value.
 			String urlStr = url + "&ctype=2&typekey=5&column=" + channelID
 					+ "&zone=" + region + "&time=" + year + "&style=" + type
 					+ "&page=" + currentPageNo + "&pagesize=" + pageSize
-					+ "&sort=" + sort;
+					+ extraParams;
 			if (NetUtil.connectServer(urlStr, padData)) {
 				LogUtil.d("searchMoviesInChannel---Url----------->" + urlStr);
 				String httpMessage = padData.toString();
